Passing blank or whitespace-only text to the text screen does nothing. The previous text, its scroll position and its scroll bar stay on screen. A shared screen is reset with empty text before reuse, and help messages can be blank, so old content can reappear under a new title. Setting blank text should leave the panel empty, scrolled to the top and without a scroll bar.

Right now setText trims its argument and returns at once if nothing is left. The comment there says this happens before resetScroll, "leaving the previous lines and scroll position in place". So lines, lineCount, visibleCount, scrollOffset, scrollRatio and thumbY all keep their old values. The program resets a shared instance with setTitle("") followed by setText(""). That reset is clearly meant to wipe the screen, but it only changes the title. The same applies to a help screen whose next message is blank: the earlier message remains under the new title. wrapText has the same early return for blank input. It is never reached with blank text today, but its intent is equally "do nothing" rather than "show nothing".

Here is an example. Earlier text wraps to 25 rows and the user has scrolled to scrollOffset 5. A call to setText("   ") then leaves lineCount at 25 and visibleCount at 10 (with a 16-pixel font). The offset stays at 5 and the thumb stays where it was. paint keeps drawing rows 5 to 14 and the scroll bar, because lineCount > visibleRows still holds. Under the new behaviour the same call resets the scroll, so the offset is 0, scrollRatio is 0 and thumbY is thumbTopY (51). It also empties the lines, so lineCount and visibleCount are 0. paint's row loop then runs zero times, and the bar test fails. Non-blank text behaves as before: resetScroll and then wrapText, with the same wrapping width, counts and ratio.

I move resetScroll in setText ahead of the blank check, so every call starts from the top. I also give blank input a small private helper that installs an empty Vector and zeroes lineCount and visibleCount. wrapText's own blank branch calls the same helper, so the two paths cannot drift apart again. I use an empty Vector rather than null. paint never touches lines while visibleCount is 0, but an empty list is a safer resting state than null. It also replaces the null that the constructor currently leaves behind when it is given "". I considered deleting the blank check and letting the wrapper handle empty input. But I do not know what wrapTextByWidth returns for an empty string; it could plausibly be one empty row or an exception. Handling the case here keeps the outcome exact.

The edge cases follow from the existing guards. With lineCount 0, both branches of handleKey return on lineCount <= visibleRows, so the arrow keys do nothing. updateThumb is never reached. A later non-blank setText rebuilds everything through wrapText, because resetScroll has already run. The null check at the top of setText still throws NullPointerException for a null argument, unchanged. The stale comment about returning before resetScroll has to go and be replaced by one that says blank text clears the panel.

A test should scroll a long text partway down and then call setText with whitespace. It should check that nothing is drawn in the text area, that no scroll bar appears, and that up and down keys do nothing. Next it should set a long text again and check that it starts at offset 0 with the thumb at the top. It should also check that constructing the screen with an empty title and text and then painting it still works.

@@ -113,12 +113,13 @@
         }
 
         String trimmed = text.trim();
-        // Blank text returns before resetScroll, leaving the previous lines and scroll position in
-        // place.
+        resetScroll();
+        // Blank text clears the panel, so a reused screen does not keep showing the previous
+        // lines, scroll position and scroll bar.
         if (trimmed.length() == 0) {
+            clearLines();
             return;
         }
-        resetScroll();
         wrapText(trimmed);
     }
 
@@ -128,11 +129,19 @@
             title = "";
         }
         super.setTitle(title);
+    }
+
+    // Leaves no rows to draw; with lineCount 0 neither the bar nor the scroll keys are active.
+    private void clearLines() {
+        this.lines = new Vector();
+        this.lineCount = 0;
+        this.visibleCount = 0;
     }
 
     private void wrapText(String text) {
         String trimmed = text.trim();
         if (trimmed.length() == 0) {
+            clearLines();
             return;
         }
         this.lines = TextWrapper.wrapTextByWidth(trimmed, 166, Theme.smallBoldFont, true);
